The KPI input dialog accepts comments, rejection reasons and approval remarks of any length. A screen that opens it cannot set a maximum, and the user gets no sign that a text is too long. Let the caller optionally set a maximum number of characters when creating the dialog. With a maximum set, the title should show how much is used, or by how much the text is over, and saving over-long text should be refused with a message while the dialog stays open. Existing text must not be cut. Numeric entry ignores the maximum, and callers that set none see no difference.

The dialog gets everything it knows from the arguments that newInstance packs: position, order, comment, isNumber and title. None of them says how long the text may be. The title is set once, to "驳回", "审批", the caller's own title or "请输入内容", and it never reflects what is typed. The click listener on mTextSave takes whatever mEditComment holds. If a host wants to cap a comment, it can follow the typing through setReject, but save still closes the dialog on over-long text, and the user can then no longer correct it in place.

The limit belongs in newInstance as a last parameter, maxLength, with a default of 0 that means no limit. KpiDepartDetailActivity passes its five arguments by position, so a trailing default leaves that call compiling and meaning the same. The value has to go into the bundle with the others, because newInstance fills a separate fragment and leaves its own instance untouched. Being in the arguments, it is also there when the platform recreates the fragment, just like the title.

The obvious tool is InputFilter.LengthFilter, but it fits badly here. The texts are Chinese, and a pinyin keyboard may put Latin letters into the field while a word is being composed. A hard filter would count those letters and block a word near the limit, although the finished characters would fit. It would also swallow typing without telling the user why. I prefer to let the user type freely, show the count, and check the length when they press save.

The filter has a second problem with prefilled text. onViewCreated calls setText(comment) and then setSelection(comment!!.length). If a length filter were installed before that and the stored comment were longer than the limit, the field would hold the shortened text while the cursor was sent to the old length, which throws an IndexOutOfBoundsException. It would also drop part of a comment that someone wrote earlier. Without a filter the old text appears whole, and the user decides what to shorten.

I have no need for another view to hold the counter, because mTextTitle is already there and has a short text. The three branches therefore only choose a heading, and one helper, showHeading, turns the heading and a length into the title. With no limit it sets the heading alone, which is exactly today's text. Within the limit it adds the used and allowed counts, and beyond the limit it adds the excess. The heading is a local val, so the text watcher can reuse it without rebuilding the title from what is currently displayed.

Take a rejection with a limit of 200. Today an empty field and a field with 205 characters both sit under the title "驳回", and nothing in the dialog objects to the length. With the limit, the empty field shows "驳回(0/200)" and 12 characters show "驳回(12/200)". At 205 characters the title reads "驳回(已超出5字)", and pressing save shows "内容不能超过200字" without closing the dialog. Exactly 200 characters is still allowed, because isOverLimit compares with a strict greater-than. If the caller passes no limit, all of these cases keep the plain "驳回".

The title has to be right in two situations. When the dialog opens it must already count the prefilled comment, so I call showHeading once after the heading is chosen, using mEditComment.length(). After that, onTextChanged refreshes it on every change, next to the existing setReject call. The host still receives every change, including text beyond the limit, because its draft should match what the user sees. The refusal concerns saving only.

The length check comes first in the click listener, before comment is reassigned and before any mode is considered, so it covers rejection, approval and cell editing alike. An empty text can never be over a positive limit, so the empty rejection entry still gets its own toast, and an empty approval still submits. The new message goes through activity?.showToast. With a different host it would be skipped silently, but the dialog would still stay open and the title would still show the excess.

In numeric mode the field takes digits only and has InputFilterMinMax on it, so a character count would say nothing useful about the value. I therefore set maxLength to 0 whenever isNumber is true, even if the caller passes a limit. A negative limit behaves like 0. Length is counted in UTF-16 units, so an emoji outside the basic plane uses two. If the server has its own limit, whether it counts the same way still has to be checked before a caller picks a number.

A test should pin down the boundary: 200 characters save under a limit of 200, while 201 do not and leave the dialog open. It should open the dialog with a stored comment longer than the limit and expect the full text plus the excess in the title. It should also cover numeric mode with a limit passed, and a call with only the five present arguments, expecting the bare title in both.

@@ -5,7 +5,8 @@
  * is an approval, and any other pair edits one cell. The host is captured in onAttach only if it
  * is a KpiDepartDetailActivity; otherwise every `activity?` call is silently skipped. Each
  * keystroke is forwarded to the host through setReject, and the save button routes to actionReject
- * or inputEdit before dismissing.
+ * or inputEdit before dismissing. A caller may limit the length of the entered text; the title then
+ * shows a running count, and the save button refuses text that is over the limit.
  */
 package com.solmera.oa.business.presentation.fragment
 
@@ -42,9 +43,13 @@
 
     var title : String = ""
 
+    // Highest number of characters that can be saved; 0 or less means no limit.
+    var maxLength : Int = 0
+
     // Builds and returns a separate fragment and leaves this instance's fields untouched; the
-    // values take effect only when the new fragment reaches onViewCreated.
-    fun newInstance(position:Int,order:Int,comment:String,isNumber : Boolean = false,title : String = ""): KpiInputDialogFragment {
+    // values take effect only when the new fragment reaches onViewCreated. maxLength applies to
+    // text entry only and is ignored when isNumber is true.
+    fun newInstance(position:Int,order:Int,comment:String,isNumber : Boolean = false,title : String = "",maxLength : Int = 0): KpiInputDialogFragment {
         val fragment = KpiInputDialogFragment()
         var bundle = Bundle()
         bundle.putInt("position", position)
@@ -52,8 +57,26 @@
         bundle.putString("comment", comment)
         bundle.putBoolean("isNumber",isNumber)
         bundle.putString("title",title)
+        bundle.putInt("maxLength",maxLength)
         fragment.arguments =bundle
         return fragment
+    }
+
+    // True only when a limit is set and the given length goes past it.
+    private fun isOverLimit(length: Int): Boolean {
+        return maxLength > 0 && length > maxLength
+    }
+
+    // Without a limit the title is the heading alone. With one, it also shows the used and allowed
+    // counts, or the number of excess characters once the text is too long.
+    private fun showHeading(heading: String, length: Int) {
+        if(maxLength <= 0) {
+            mTextTitle.setText(heading)
+        }else if(isOverLimit(length)) {
+            mTextTitle.setText("$heading(已超出${length - maxLength}字)")
+        }else {
+            mTextTitle.setText("$heading($length/$maxLength)")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +120,8 @@
         // Throws if the fragment was created without an arguments bundle.
         isNumber = arggs!!.getBoolean("isNumber", false)
         title = arggs.getString("title","")
+        // A character count says nothing useful about a number, so the limit covers text only.
+        maxLength = if(isNumber) 0 else arggs.getInt("maxLength", 0)
         if(isNumber) {
             mEditComment.inputType = InputType.TYPE_CLASS_NUMBER
             // Numeric mode allows digits only and installs InputFilterMinMax with the bounds "0"
@@ -113,20 +138,28 @@
         mEditComment.setText(comment)
         // Places the cursor after the prefilled text.
         if(comment != null)mEditComment.setSelection(comment!!.length)
+        val heading : String
         if(position == -1 && order==-1){//驳回 position和order都是-1
-            mTextTitle.setText("驳回")
+            heading = "驳回"
             mTextSave.setText("提交")
             mEditComment.setHint("(必填)请输入驳回意见")
         }else if(position == -2 && order==-2){//审批  position和order都是-2
-            mTextTitle.setText("审批")
+            heading = "审批"
             mTextSave.setText("提交")
             mEditComment.setHint("请输入审批评语")
         }else {
-            mTextTitle.setText(if(title.isNotEmpty()) title else "请输入内容")
+            heading = if(title.isNotEmpty()) title else "请输入内容"
             mEditComment.setHint("")
             mTextSave.setText("保存")
         }
+        // Counts the prefilled text, which is shown whole even if it is over the limit.
+        showHeading(heading, mEditComment.length())
         mTextSave.setOnClickListener {
+            // Text over the limit is refused in every mode and the dialog stays open.
+            if(isOverLimit(mEditComment.length())) {
+                activity?.showToast("内容不能超过${maxLength}字")
+                return@setOnClickListener
+            }
             // In rejection mode an empty entry shows a toast and keeps the dialog open; approval
             // submits even with empty text.
             comment = mEditComment.text.toString()
@@ -159,6 +192,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(null != s) {
                     activity?.setReject(s.toString())
+                    showHeading(heading, s.length)
                 }
             }
 
